The meetings list tests never put two meetings on the same day, so nothing checks that a day's meetings share one header and run in time order. Meetings close to midnight are not covered either, nor is what a search does to the day headers or what happens when the search is emptied. A regression in any of these would go unnoticed, although grouping by day is the main thing this list does. Please cover them, including rows that start off screen. Every existing check must stay.

The list's main promise is that meetings are grouped by day. To test that, I need days that hold more than one meeting, and starts that fall close to a day boundary. The existing cases spread their meetings out at one per day, so a header repeated above every row of a day would look just like correct grouping. That is the gap I want to close, and most of the work is deciding which texts prove the grouping.

The first obstacle is the `meeting` helper. It takes a day offset and an hour, then sets `Calendar.MINUTE` to 0 every time. Two meetings in the same hour therefore get the same start, down to whatever seconds the clock happens to show. The latest start it can produce is 23:00, and with the fixed duration of 30 that meeting ends at 23:30 on the same day. No meeting it builds can cross midnight.

I give the helper a `minute` parameter that defaults to 0 and place it after the `participants` vararg. Kotlin allows a parameter there as long as callers name it, so every existing call keeps compiling and keeps its start on the hour. Placing it beside `hour` would read a little more naturally, but the organiser is positional, so each call would have to change for no gain. I also adjust the comment about yesterday at 10:00, because that now holds only when `minute` is left alone.

Take a meeting today with hour 9. Under the present lines it starts at 09:00 and nothing else is possible within that hour. With `minute = 45` the same call gives 09:45, so a 09:00 meeting and a 09:45 meeting have a definite order. With hour 23 and `minute = 59`, the start is 23:59 and the end falls at about 00:29 the next day, which is the case where grouping by end instead of start would show.

The second obstacle is reading the rows. `Start.texts` on the list probably collects only what is attached, just as the `row` helper only walks child views. Five meetings may well not fit on the default test screen, and a header missing from the texts could then simply be scrolled away. I considered a taller screen through `@Config`, but that would tie the tests to row heights. Instead a `rows` helper scrolls to each adapter position, lets the list settle and reads that one row.

`rows` returns one list of texts per row, and the grouping tests flatten it. I keep the rows separate because one check wants a single position. I flatten elsewhere so that the tests do not care whether a header belongs to the meeting's own row or to a row above it. The user sees the same thing either way, and the tests should not fail over that choice of layout.

The first new test stores five meetings latest first: Demo and Planning tomorrow, then Evening call, Design review and Stand-up today. If the list merely echoed insertion order, it would show exactly the reverse of what I expect. Filtering the texts down to the known subjects and comparing with Stand-up, Design review, Evening call, Planning, Demo pins the order both within a day and across days.

For the header, I count "Today" and expect exactly 1, then check that it stands two texts before Stand-up, the first meeting of the day. A header repeated per meeting would give 3. I also check that "No meeting today" is absent, since the placeholder makes no sense on a day with meetings. For tomorrow I do not know the wording of the header and do not want to fix it, so I take whatever stands two texts before Planning and require that it occurs once.

That tomorrow check only means something if a missing header would fail it. Each meeting there has an organiser and a participant, so without a header the text two places before Planning would most likely come from the end of the previous row: a name, or the organiser label. Those repeat in every row, so the count would exceed 1. With no participants the check could have passed by accident, which is why I invite `me` to every one of them.

Searching has its own trap. Evening call is the third meeting of today, so in the full list it carries no header. Once the search leaves it alone, it becomes the first meeting shown for that day and has to gain "Today". If the header were worked out once on the full list and kept through filtering, the result would show a meeting with no day at all. The same test therefore searches for it and checks the text two places before it.

The second new test surrounds today with its two midnights. Late call starts yesterday at 23:59, Early call today at 00:00, Last call today at 23:59 and Night shift tomorrow at 00:00, each plus the current seconds. Late call runs on into today, but it starts yesterday. The single "Today" has to stand directly in front of Early call, while Late call and Night shift each need a header of their own that occurs once.

Both existing searches go through the top bar's toggle and then find the field by the generated id `main_activity_top_bar_view_8`. A third copy of that id would be awkward to maintain if the layout is ever renumbered, so I gather the steps in `openSearch`, which returns the field. One of the two present places waits for the screen to settle after the toggle and the other does not; the helper always waits, which is the safer of the two and changes nothing about what is asserted.

The case with past meetings gets two sharper checks. After scrolling to the top it only looks at positions, so it would pass with the past days in any order. I now require "Past 12", the oldest, in row 0. It also ends on an empty result with the no-meeting label shown. Emptying the field afterwards has to bring back 14 rows: twelve past, the placeholder and tomorrow. The placeholder must be at position 12 again with its two texts.

What remains is an assumption about the application itself: that it orders by start time and computes headers over the filtered list. The present checks suggest both, since "Today" disappears when a search leaves no meeting of today, but these tests still have to be run to confirm it. If one of them fails, I would read that first as a finding about the list rather than a reason to weaken the check. A run that straddles real midnight could still go wrong, as with any test built on today's date, and I accept that.

@@ -34,13 +34,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeetingsListTest {
-    /** A stored meeting [days] from today at [hour] o'clock, local time. */
-    private fun meeting(subject: String, days: Int, hour: Int, organizer: String, vararg participants: String): ConferenceInfo {
-        // The hour is set before the day shift. So days=-1 with hour=10 gives yesterday at 10:00
-        // local time, with the current seconds and milliseconds left in place.
+    /** A stored meeting [days] from today at [hour]:[minute], local time. */
+    private fun meeting(
+        subject: String,
+        days: Int,
+        hour: Int,
+        organizer: String,
+        vararg participants: String,
+        minute: Int = 0
+    ): ConferenceInfo {
+        // The time is set before the day shift. So days=-1 with hour=10 and no minute gives
+        // yesterday at 10:00 local time, with the current seconds and milliseconds left in place.
         val start = Calendar.getInstance()
         start.set(Calendar.HOUR_OF_DAY, hour)
-        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.MINUTE, minute)
         start.add(Calendar.DAY_OF_YEAR, days)
         val core = Start.core
         val info = core.createConferenceInfo()
@@ -79,6 +86,28 @@
     }
 
     /**
+     * The texts of every row from first to last, one list per row. Each position is scrolled to
+     * before it is read, so rows that start off screen are included.
+     */
+    private fun rows(activity: MainActivity): List<List<String>> {
+        val list = list(activity)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            Start.idle()
+            Start.texts(layoutManager.findViewByPosition(position)!!)
+        }
+    }
+
+    /** Opens the top bar's search and returns its field, found by its generated view id. */
+    private fun openSearch(activity: MainActivity): EditText {
+        val topBar = activity.findViewById<View>(R.id.top_bar)
+        topBar.findViewById<View>(R.id.search_toggle).performClick()
+        Start.idle()
+        return topBar.findViewById(R.id.main_activity_top_bar_view_8)
+    }
+
+    /**
      * Returns the action view of the dialog that the long press opens. Its label reads cancel or
      * delete depending on who organises the meeting.
      */
@@ -111,11 +140,7 @@
         // Rows run from the oldest meeting to the newest.
         assertTrue(texts.indexOf("Retrospective") < sync && sync < texts.indexOf("Planning"))
 
-        val topBar = activity.findViewById<View>(R.id.top_bar)
-        topBar.findViewById<View>(R.id.search_toggle).performClick()
-        Start.idle()
-        // The search field is found in the top bar by its generated view id.
-        topBar.findViewById<EditText>(R.id.main_activity_top_bar_view_8).setText("carol")
+        openSearch(activity).setText("carol")
         Start.idle()
         val found = Start.texts(list(activity))
         assertTrue(found.contains("Planning"))
@@ -136,6 +161,57 @@
     }
 
     @Test
+    fun meetingsOfOneDayShareASingleHeaderAndRunInTheOrderOfTheirTimes() {
+        Start.account("sip:me@example.org")
+        // Stored latest first, so only their times can put them in order.
+        meeting("Demo", 1, 15, "sip:bob@example.org", "sip:me@example.org")
+        meeting("Planning", 1, 9, "sip:bob@example.org", "sip:me@example.org")
+        meeting("Evening call", 0, 18, "sip:bob@example.org", "sip:me@example.org")
+        meeting("Design review", 0, 9, "sip:bob@example.org", "sip:me@example.org", minute = 45)
+        meeting("Stand-up", 0, 9, "sip:bob@example.org", "sip:me@example.org")
+        val activity = openMeetings()
+
+        val subjects = listOf("Stand-up", "Design review", "Evening call", "Planning", "Demo")
+        val texts = rows(activity).flatten()
+        assertEquals(subjects, texts.filter { it in subjects })
+        // Only the first meeting of the day has the header, and the placeholder is not needed.
+        assertEquals(1, texts.count { it == "Today" })
+        assertEquals("Today", texts[texts.indexOf("Stand-up") - 2])
+        assertFalse("No meeting today" in texts)
+        // Tomorrow's header also shows once, whatever its wording.
+        val tomorrow = texts[texts.indexOf("Planning") - 2]
+        assertEquals(1, texts.count { it == tomorrow })
+
+        // Alone in the search results, the day's last meeting takes over the header.
+        openSearch(activity).setText("Evening call")
+        Start.idle()
+        val found = rows(activity).flatten()
+        assertEquals(listOf("Evening call"), found.filter { it in subjects })
+        assertEquals("Today", found[found.indexOf("Evening call") - 2])
+    }
+
+    @Test
+    fun aMeetingBelongsToTheDayItStartsOnEvenNextToMidnight() {
+        Start.account("sip:me@example.org")
+        // Late call and Last call both run on into the following day.
+        meeting("Last call", 0, 23, "sip:bob@example.org", "sip:me@example.org", minute = 59)
+        meeting("Night shift", 1, 0, "sip:bob@example.org", "sip:me@example.org")
+        meeting("Late call", -1, 23, "sip:bob@example.org", "sip:me@example.org", minute = 59)
+        meeting("Early call", 0, 0, "sip:bob@example.org", "sip:me@example.org")
+
+        val subjects = listOf("Late call", "Early call", "Last call", "Night shift")
+        val texts = rows(openMeetings()).flatten()
+        assertEquals(subjects, texts.filter { it in subjects })
+        assertEquals(1, texts.count { it == "Today" })
+        assertEquals(texts.indexOf("Early call") - 2, texts.indexOf("Today"))
+        // The neighbouring days each keep a header of their own.
+        for (subject in listOf("Late call", "Night shift")) {
+            val header = texts[texts.indexOf(subject) - 2]
+            assertEquals(1, texts.count { it == header })
+        }
+    }
+
+    @Test
     fun anOrganiserCancelsAMeetingForEveryoneAndAnyoneElseOnlyDeletesIt() {
         Start.account("sip:me@example.org")
         // me organises Weekly sync, and carol organises Planning with me invited.
@@ -195,6 +271,8 @@
         list.scrollToPosition(0)
         Start.idle()
         assertEquals(0, layoutManager.findFirstVisibleItemPosition())
+        // The past meetings were stored newest first, yet the oldest one is at the top.
+        assertTrue("Past 12" in Start.texts(layoutManager.findViewByPosition(0)!!))
         assertTrue(layoutManager.findLastVisibleItemPosition() < 12)
         // The top bar's extra action serves as the Today button here.
         activity.findViewById<View>(R.id.top_bar).findViewById<View>(R.id.extra_action).performClick()
@@ -202,9 +280,7 @@
         assertTrue(12 in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
 
         // Searching lists the matches alone, or says that nothing matched
-        val topBar = activity.findViewById<View>(R.id.top_bar)
-        topBar.findViewById<View>(R.id.search_toggle).performClick()
-        val search = topBar.findViewById<EditText>(R.id.main_activity_top_bar_view_8)
+        val search = openSearch(activity)
         search.setText("Tomorrow")
         Start.idle()
         // Only the match is an item while searching, with no Today placeholder.
@@ -214,6 +290,13 @@
         // When nothing matches, the adapter is empty and the no-meeting label shows.
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(activity.findViewById<View>(R.id.no_meeting_label).isShown)
+
+        // Emptying the search brings every meeting back, with the placeholder in its place.
+        search.setText("")
+        Start.idle()
+        val restored = rows(activity)
+        assertEquals(14, restored.size)
+        assertEquals(listOf("Today", "No meeting today"), restored[12])
     }
 
     @Test
